XYZJson can only turn JSON text into a single object. When a service answers with an array at the top level, such as a list of plans or areas, parseJson fails the cast, prints a stack trace and returns null. Callers have no way to get a typed list. I want a public parseJsonList(String, Class) that returns one element per array entry. Object entries should be filled exactly as parseJson fills them, honouring a third-party parser when one is set. Plain number and text entries should get the same number and text conversions.

Today the only public entry point is parseJson. It either hands the text to the third-party IJsonParse from JsonManager, or it reads the text with parseJsonToBean and walks the result with parseJsonBean. parseJsonToBean takes whatever JSONTokener.nextValue returns and casts it straight to JSONObject. If the text starts with a bracket, nextValue yields a JSONArray and the cast throws ClassCastException. The catch in parseJson prints it and returns null. The comment above that catch already admits this case, so it is a known gap rather than an accident.

Arrays are not foreign to the class. Inside an object, a non-empty array whose first element is an object becomes a list of JsonParseBean, and fullBean rebuilds it against the field's generic type. The only thing missing is a way to ask for a list when the array is the whole document. A caller who gets a bare array back from a service today has to wrap the text in a fake object and declare a holder class just to reach that path.

I will add a public static parseJsonList(String jsonStr, Class<T> beanClass) returning List<T>. The outer contract copies parseJson: any exception is printed and the result is null. A caller who already checks parseJson for null can treat the new method the same way. New code does not have to learn a second failure style.

For reading the text I add a private parseJsonToArray next to parseJsonToBean. It also goes through JSONTokener.nextValue, but it checks the result with instanceof. If the value is not a JSONArray, it throws a JSONException saying the value is not a JSON array. That message says more than a ClassCastException would, and the outer catch still turns it into null. An object at the top level handed to parseJsonList is therefore a plain failure. I do not wrap it into a one-element list, because that would hide a mismatch between what the caller expects and what the server sent.

Each element is handled on its own. This is deliberate and differs from parseJsonArray, where element 0 decides how every element is treated and a later non-object element fails its cast. For a top-level list I do not want one odd entry to decide the fate of the others by position. A JSONObject element goes through parseJsonObject and then parseJsonBean with beanClass as the target. That is the same two steps parseJson uses, so setter lookup, the String-setter fallback and the number conversions in fullBean all apply unchanged.

When a third-party parser is set, parseJson hands it the whole text. For a list, the interface probably only offers parseJson for a single class, so I cannot hand over the array as a whole. Instead I serialise each JSONObject element with toString and call mJsonParse.parseJson on that text with beanClass. The result is that a configured parser still decides how objects are built, which is the point of JsonManager, and the array splitting stays with org.json. Another option would be to ignore the third-party parser for lists. I reject it because it would give different objects from the two entry points for the same JSON.

Non-object elements go through a small private helper, parseJsonListItem. It is placed just before compatibleIntAndString because it leans on that method. JSONObject.NULL becomes a real null entry, and a nested JSONArray also gives null, since there is no class to fill it into. Everything else is normalised before conversion. As I read parseJsonObject, it keeps Boolean, Integer and String values as they are and stores any other scalar as text. The helper does the same, turning Long, Double or whatever numeric type the tokener produces into a string. That matters because compatibleIntAndString only knows how to reach Double, Float and Long from String or Integer. Feeding it the same shapes that object fields receive means a list element and an object field with the same JSON value convert the same way.

After conversion, the helper checks beanClass.isInstance on the value. It returns the cast value on a match and null otherwise. Without this check a Boolean element in a list requested as String.class would sit in a List<String> and cause a ClassCastException far from here, at the caller's loop. A null entry in place is easier to reason about, and the list keeps one entry per array element, so positions still line up with the source.

One failure mode stays deliberate. A text element that is not a valid number, asked for as Long or Double, makes Long.valueOf or Double.valueOf throw inside compatibleIntAndString. That exception is not caught per element, so the whole list becomes null. It is the same thing that happens to parseJson when any step outside the per-key loop fails. Silently turning a malformed number into null would hide data corruption, and I prefer it to fail loudly like the rest of the class.

An example of the change: the text [{"planId":3},{"planId":4}] passed to parseJson with some item class gives null today after the cast fails. Passed to parseJsonList with a class that has a planId field and a public setPlanId, it gives a list of two instances holding 3 and 4. A second example: ["7","8"] with Long.class goes through compatibleIntAndString as String to Long and gives [7, 8] as Long values. Likewise [1.5, null] with Double.class gives 1.5, via the text form and Double.valueOf, followed by a null entry.

An empty array at the top level, [], gives an empty list, not null. Inside an object an empty array leaves no key at all, but there the field just keeps its default, while here the caller asked for a list and an empty one is the honest answer. Primitive classes such as int.class are not useful as beanClass, because isInstance is false for them and every scalar element would come back null. Callers will naturally pass the boxed classes, since T has to be a reference type anyway.

Existing behaviour of parseJson does not change. It still casts, still fails on an array and still returns null. Only its comment gains a pointer to the list method so the next reader knows where arrays go. The class header comment also gains a sentence about arrays, because it currently describes object text as the only input. The callers in the HTTP layer, the area manager and the tests keep calling parseJson with object text and get what they get today.

No new imports are needed. JSONArray, JSONObject, JSONTokener, JSONException, List and ArrayList are all already imported, and JSONObject.NULL and JSONException(String) come from the same org.json package.

A test should pin down several things. An array of objects fills every element through setters. A top-level object passed to parseJsonList yields null. [] yields an empty list. Mixed scalars are converted, with text to Long and decimals to Double. A JSON null or an incompatible type inside the array becomes a null entry at the right index. A non-numeric string asked for as Long turns the whole result null. With a stub IJsonParse installed in JsonManager, it should also check that each object element reaches the stub as separate text and that the stub's objects are what the list holds.

@@ -4,6 +4,8 @@
  * keys carry a type code, and that tree is then walked to create the target object and fill it
  * through its public setters by reflection. Nested objects and lists of objects recurse through
  * the same two steps, and number and text mismatches are converted before each setter call.
+ * Text whose top level is a JSON array is read by parseJsonList into a list of the given class,
+ * one element at a time, with the same object filling and the same number and text conversions.
  */
 package com.xyz.sdk.json;
 
@@ -35,7 +37,7 @@
 	 */
 	public static <T> T parseJson(String jsonStr, Class<T> beanClass) {
 		// Any exception from either path, including a top-level JSON array failing the cast to
-		// JSONObject, is printed and turned into a null result.
+		// JSONObject, is printed and turned into a null result; arrays are read by parseJsonList.
 		try {
 			// 判断是否设置了第三方Json解析类
 
@@ -57,6 +59,45 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 
+	 * @param jsonStr Json数组源字符串
+	 * @param beanClass 列表元素的Class
+	 * @return 解析出的列表，失败时为 null
+	 */
+	public static <T> List<T> parseJsonList(String jsonStr, Class<T> beanClass) {
+		// Any exception, including top-level text that is not a JSON array or a text element that
+		// cannot be read as the requested number, is printed and turned into a null result.
+		try {
+			JSONArray array = parseJsonToArray(jsonStr);
+
+			// 判断是否设置了第三方Json解析类
+			IJsonParse mJsonParse = JsonManager.getInstence().getJsonParse();
+
+			List<T> list = new ArrayList<T>();
+			// Every element is handled on its own, so one odd element does not decide the others.
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				if (item instanceof JSONObject) {
+					if (mJsonParse != null) {
+						// 调用第三方解析，逐个元素处理
+						list.add(mJsonParse.parseJson(item.toString(), beanClass));
+					} else {
+						// 与 parseJson 相同的两步解析
+						list.add(parseJsonBean(parseJsonObject((JSONObject) item), beanClass));
+					}
+				} else {
+					list.add(parseJsonListItem(item, beanClass));
+				}
+			}
+			return list;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -175,6 +216,27 @@
 		return null;
 	}
 
+	/**
+	 * 将数组中的非对象元素转化为指定类型，无法转化时为 null
+	 */
+	private static <T> T parseJsonListItem(Object item, Class<T> beanClass) {
+		// JSON null and nested arrays have nothing to fill and give a null entry.
+		if (item == JSONObject.NULL || item instanceof JSONArray) {
+			return null;
+		}
+		// Same shapes as object fields receive: anything but Boolean, Integer or String becomes
+		// text, so decimals and large numbers reach compatibleIntAndString as a String.
+		if (!(item instanceof Boolean || item instanceof Integer || item instanceof String)) {
+			item = item + "";
+		}
+		Object value = compatibleIntAndString(beanClass, item);
+		// A value of another type gives a null entry instead of a wrong type inside the list.
+		if (!beanClass.isInstance(value)) {
+			return null;
+		}
+		return beanClass.cast(value);
+	}
+
 	//兼容int 和 String的冲突转化
 	private static Object compatibleIntAndString(Class<?> targetClass,Object fillValue){
 		// Only the boxed Integer target is matched here, so a String bound for an int field passes
@@ -219,6 +281,18 @@
 			throws JSONException {
 		return parseJsonObject((JSONObject) new JSONTokener(jsonStr)
 				.nextValue());
+	}
+
+	/**
+	 * 将json数组字符串转化为JSONArray
+	 */
+	private static JSONArray parseJsonToArray(String jsonStr)
+			throws JSONException {
+		Object value = new JSONTokener(jsonStr).nextValue();
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Value is not a JSON array");
+		}
+		return (JSONArray) value;
 	}
 
 	private static final JsonParseBean parseJsonObject(JSONObject json)
